When a return request fails, the screen always shows the same toast, "退货申请提交失败，请重试". That happens whether the connection timed out, the server could not be reached, or the server answered with an error status. The user cannot tell whether to check the network, wait, or simply retry. A successful call with an empty body goes into the operation check without any check of its own. If the item to return is missing, the screen closes without a word. Each of these cases should tell the user what went wrong, so a failed return request can be understood and retried sensibly.

The confirm handler sends a GET to the order-return path through AsyncHttpUtils.get with a BaseJsonHttpResponseHandler. Its onFailure callback ignores the statusCode and throwable it receives and shows one fixed toast, "退货申请提交失败，请重试". A timeout, an unresolved host, a refused connection and an HTTP 500 all look the same to the user. This is the main gap. The handler already has the information needed to tell these cases apart, and it throws that information away.

Two smaller gaps sit next to it. In onSuccess, the raw result string goes straight into ResponseUtils.isOperationErr. Nothing checks first whether the body is empty. With a blank or null body, that helper probably either fails or treats the reply as an error, which still has to be checked. Either way the user gets nothing that says the server returned no result. In onData, a missing "BACK_GOODS" extra makes the activity call finish() silently. The screen the user just opened disappears with no explanation.

For onFailure, I want a small private helper that turns the status code and throwable into a message. I don't want to pile branches inside the anonymous handler. The helper keeps the callback to one line and keeps all the failure wording in one place. It checks the cause first, because transport failures from the async client arrive with a zero status code. Timeouts show up as InterruptedIOException subclasses: both the socket timeout and the connect timeout from the http library extend it. Checking that one type therefore covers both without pulling in library-specific classes. UnknownHostException and ConnectException mean the server was never reached. After the cause checks, a status of 500 or above gets a "try later" message that includes the code. Any other positive status gets a plain retry message with the code. Everything else falls back to the existing text, so the old wording survives as the default.

I considered reusing R.string.net_break for the connection cases, since the no-network branch already shows it. But that string describes the device having no network at all. An unreachable host with Wi-Fi up is a different situation. The timeout and unreachable cases therefore get their own wording, and the no-network branch stays as it is.

Here are two examples. A request that times out arrives with statusCode 0 and a SocketTimeoutException. Today it shows "退货申请提交失败，请重试". With the change it shows "退货申请提交超时，请检查网络后重试". A server error with statusCode 500 today shows the same generic text. Afterwards it shows "服务器繁忙，退货申请提交失败（500），请稍后重试". A 404 gives "退货申请提交失败（404），请重试".

For onSuccess, I add a guard before the isOperationErr call. If result is null or only whitespace, the handler shows a toast saying the server returned no result and suggesting the user check the request status later, then returns. I deliberately avoid telling the user to resubmit in this case. The request may well have been accepted, and a second submission could create a duplicate return. A non-empty result follows the existing path unchanged, and CommitOk is still reached only when isOperationErr returns true.

In onData, the missing-item branch gets a toast, "未获取到退货商品信息", right before finish(). quantity still stays 0 and the screen still closes, so behaviour is unchanged apart from the message. The comment on onFailure is updated to say the message now depends on the cause. The screen still stays open so confirm can be tapped again, and that part of the comment remains true. The new types are imported from java.io and java.net, and nothing else in the file needs to change. The request parameters, the path and the success flow stay exactly as they are, so the server contract is untouched.

A test should drive the helper directly. A SocketTimeoutException with status 0 should give the timeout text. An UnknownHostException should give the unreachable text. Status 503 with a null throwable should give the server-busy text containing 503, and status 404 should give the plain text with 404. Status 0 with a null throwable should give the original generic message. A further test can launch the activity without the "BACK_GOODS" extra and check that it finishes after showing the missing-item toast.

@@ -24,6 +24,9 @@
 import com.telvetra.app.qmotor.R;
 import com.telvetra.app.qmotor.shop.data.CarGoodsDetails;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import org.apache.http.Header;
@@ -92,6 +95,7 @@
 		goodsDetail = (CarGoodsDetails) getIntent().getSerializableExtra("BACK_GOODS");
 		// With no item there is nothing to submit, so the screen closes and quantity stays 0.
 		if (goodsDetail == null) {
+			showToast("未获取到退货商品信息");
 			finish();
 		} else {
 			quantity = goodsDetail.getQuantity();
@@ -192,14 +196,19 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 						String responseString, JSONObject errorResponse) {
-					// A failure only shows a toast. The screen stays open, so the user can tap
-					// confirm again.
-					BackGoodsReasonActivity.this.showToast("退货申请提交失败，请重试");
+					// A failure only shows a toast whose text depends on the cause. The screen
+					// stays open, so the user can tap confirm again.
+					BackGoodsReasonActivity.this.showToast(buildFailureMessage(statusCode, throwable));
 				}
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String result,
 						JSONObject response) {
+					// An empty body cannot be judged, and the request may already be accepted.
+					if (result == null || result.trim().length() == 0) {
+						BackGoodsReasonActivity.this.showToast("服务器未返回结果，请稍后查看退货申请状态");
+						return;
+					}
 					// The raw result string is checked, because the typed response is null (see
 					// parseResponse).
 					if (ResponseUtils.isOperationErr(BackGoodsReasonActivity.this, result)) {
@@ -227,4 +236,24 @@
 		finish();
 	}
 
+	/**
+	 * 根据失败原因生成提示
+	 */
+	private String buildFailureMessage(int statusCode, Throwable throwable) {
+		// Connect and socket timeouts both extend InterruptedIOException.
+		if (throwable instanceof InterruptedIOException) {
+			return "退货申请提交超时，请检查网络后重试";
+		}
+		if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+			return "无法连接服务器，请检查网络后重试";
+		}
+		if (statusCode >= 500) {
+			return "服务器繁忙，退货申请提交失败（" + statusCode + "），请稍后重试";
+		}
+		if (statusCode > 0) {
+			return "退货申请提交失败（" + statusCode + "），请重试";
+		}
+		return "退货申请提交失败，请重试";
+	}
+
 }
